The cash-out and face-sign SMS tests leave gaps in what they promise to cover. The result entry is only exercised when it has no page, so a result entry that opened the wrong page, or none at all, would go unnoticed. The refusal of an empty SMS code is only checked on an untouched field, and nothing checks that a refusal hands no result to the caller or that the user can carry on afterwards. Please cover the result page properly and pin down what a refused code leaves behind, keeping every existing check.

The cash-out screen has two entries, and the tests treat them unevenly. The apply entry is clicked for user 10001, and the started screen has to be a WebViewActivity whose url extra equals the applyurl in the server store. The result entry is clicked only after an empty resulturl has been saved, where the expected outcome is the toast 暂未开放 and no started activity. So the apply entry is tested only when it works, and the result entry only when it is closed.

That unevenness hides a plausible mistake. Suppose the result entry were wired to the applyurl whenever a resulturl is present. The apply case would pass because it never touches that entry, and the empty case would pass because it never has a resulturl to show. The same holds if the result entry always answered with the toast. The two urls sit side by side on one user, so mixing them up is exactly the kind of slip these tests should catch.

To close the gap I need a resulturl that is certainly present and certainly different from the applyurl. Reading a resulturl back from the server store would mirror the apply case, but I would be relying on the fixture holding one, and holding a distinct one, which still has to be checked. The existing empty case already shows another way: load the signed-in user, set the resulturl, save it, and then open the screen. I use that route with a value derived from the stored applyurl.

Concretely, if the stored applyurl is some string U, the new case saves U followed by #result as the resulturl and expects exactly that in the url extra when the result entry is clicked. An entry that wrongly passed U would fail on the equality. Under the present lines no such value is ever saved, so the same mistake passes. After the result page opens, the case goes back to the same apply screen, clicks the apply entry and expects plain U, which shows that each entry keeps its own page.

The closed case also gains something. Today it stops once it has seen the toast and a null next activity. A user whose result page is not ready should still be able to apply, so I click the apply entry afterwards and expect the user's own apply page. The order matters: the assertion that nothing was started has to run first, because it speaks about the result click alone, and only then may the apply click put an activity in the queue.

With three cases now checking an opened page, repeating the click, the type check and the url comparison each time would bury the point of each test. I pull them into one helper that takes the screen, the entry id and the expected url, and I do the same for reading the applyurl and for saving a resulturl. The apply case keeps precisely the checks it has now: the started screen is a WebViewActivity and its url matches the store. The helpers that read the store or save the user declare throws Exception, as the test methods around them do.

The SMS side has a similar softness. The empty-code case clicks next on an untouched field, expects the toast 请输入短信验证码 and checks that the screen is not finishing. It says nothing about the result. A screen that set RESULT_OK before validating, and then refused, would satisfy both assertions, and whoever later received that result after the user backed out would read it as success. Since the success case shows that the caller gets needauth and authcode, a refusal should leave neither behind.

So a refusal now means four things at once: the toast, a screen that stays open, a result code still at RESULT_CANCELED, and no result intent. RESULT_CANCELED is what an activity has until something sets a result, so the expectation adds no new demand on the screen; it only insists that refusing does not touch it. I put these in one shared check, so that every refused path is held to the same standard and the two original assertions remain part of it.

There are three ways to reach an empty field, and only one is covered today. The untouched field stays as it is. A field that was filled and then cleared is a separate case, because a screen that remembered the last non-empty text would let it through: typing 1234 and then emptying the field has to give the same refusal as never typing. The third is after a code has been sent, when a careless check might treat the sending itself as enough.

I place that third path inside the existing sending case rather than in a case of its own. The send click starts CountdownTicker.getInstance(), a shared object, and I do not know whether it is reset between tests; another test that sends a code might find a countdown already running, and it could also weaken the existing tickCount assertion. Within the sending case the order is clear: wait for the code, submit an empty field, see the refusal, then submit the real code on the same screen.

This also pins down recovery. Under the present lines the sent code is typed at once, so a screen that stayed stuck after one refusal would pass. Under the new ones the first submit leaves the result canceled, and the second has to finish the screen with RESULT_OK, needauth set and the authcode equal to the sent code. The later check that the store still accepts the code under type 4 is untouched, and it now additionally shows that a refusal in between does not use the code up.

I leave out backing out of the SMS screen, since how a back press behaves on a task's root activity depends on the platform version and would say more about the test environment than about this screen. The only comment that goes stale is the opening one, which says the assertions compare with values read back from the server; the result page is compared with a url the test saves on the user itself, so I say that there. Nothing outside the tests has to change, unless one of the sharper checks shows that a screen really does get this wrong.

@@ -4,7 +4,8 @@
  * centre's row and takes the activity the centre started, so a user must be signed in first.
  * authSms() signs in as 10004 and starts AuthSmsActivity directly with a phone extra. Assertions
  * compare what the screens start, toast or return with values read back through Server.store() and
- * Server.lastSmsCode.
+ * Server.lastSmsCode; the result page is compared with the url the test itself saves on the
+ * signed-in user.
  */
 package com.ralbetra.aichren.activity;
 
@@ -59,30 +60,57 @@
         return (ApllyMoneyMainActivity) TestSupport.next(center);
     }
 
+    /** Clicks an entry of the apply screen and checks that it opens a web page with this url. */
+    private static void assertOpensPage(ApllyMoneyMainActivity apply, int entry, String url) {
+        apply.findViewById(entry).performClick();
+        Activity web = TestSupport.next(apply);
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+    }
+
+    /** The applyurl stored on the server for user 10001. */
+    private static String applyUrl() throws Exception {
+        return Server.store().user("10001").getString("applyurl");
+    }
+
+    /** Saves another resulturl on the signed-in user; call it before the apply screen opens. */
+    private static void saveResultUrl(String url) throws Exception {
+        User user = UserManager.loadUser();
+        user.setResulturl(url);
+        UserManager.saveUser(user);
+    }
+
     @Test
     public void applyOpensTheUsersApplyPage() throws Exception {
         TestSupport.signIn("10001", "pass1234");
+        assertOpensPage(applyMoney(), R.id.apply_money_apply, applyUrl());
+    }
+
+    @Test
+    public void resultOpensTheUsersResultPage() throws Exception {
+        TestSupport.signIn("10001", "pass1234");
+        // Differs from the applyurl, so an entry that opens the other one's page is caught.
+        String resultUrl = applyUrl() + "#result";
+        saveResultUrl(resultUrl);
         ApllyMoneyMainActivity apply = applyMoney();
-        apply.findViewById(R.id.apply_money_apply).performClick();
-        Activity web = TestSupport.next(apply);
-        assertTrue(web instanceof WebViewActivity);
-        // The url extra must equal the applyurl stored on the server for user 10001.
-        assertEquals(Server.store().user("10001").getString("applyurl"), web.getIntent().getStringExtra("url"));
+        assertOpensPage(apply, R.id.apply_money_result, resultUrl);
+        // The apply entry of the same screen keeps its own page.
+        assertOpensPage(apply, R.id.apply_money_apply, applyUrl());
     }
 
     @Test
     public void anEntryWithoutAPageIsNotOpenYet() throws Exception {
         TestSupport.signIn("10001", "pass1234");
-        User user = UserManager.loadUser();
         // Saving an empty resulturl makes the result entry show the toast instead of starting a
         // page.
-        user.setResulturl("");
-        UserManager.saveUser(user);
+        saveResultUrl("");
         ApllyMoneyMainActivity apply = applyMoney();
         apply.findViewById(R.id.apply_money_result).performClick();
         assertEquals("暂未开放", TestSupport.toast());
         // A null next activity shows that the click started nothing.
         assertNull(shadowOf(apply).getNextStartedActivity());
+        // The closed result entry does not close the apply entry.
+        assertOpensPage(apply, R.id.apply_money_apply, applyUrl());
     }
 
     private static AuthSmsActivity authSms() throws Exception {
@@ -91,6 +119,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSmsActivity.class);
         intent.putExtra("phone", PHONE);
         return (AuthSmsActivity) TestSupport.start(intent);
+    }
+
+    /** Puts the code in the field, replacing what is there, and clicks next. */
+    private static void submit(AuthSmsActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.auth_sms_code)).setText(code);
+        auth.findViewById(R.id.auth_sms_next).performClick();
+    }
+
+    /** The screen asked for the code, stayed open and left no result for its caller. */
+    private static void assertRefused(AuthSmsActivity auth) {
+        assertEquals("请输入短信验证码", TestSupport.toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertNull(shadowOf(auth).getResultIntent());
     }
 
     @Test
@@ -107,8 +149,10 @@
         // The button may be disabled only after the click returns, hence the wait.
         TestSupport.waitFor(() -> !send.isEnabled());
 
-        ((EditText) auth.findViewById(R.id.auth_sms_code)).setText(code);
-        auth.findViewById(R.id.auth_sms_next).performClick();
+        // Having sent a code is not enough: it must be typed. The same screen then takes it.
+        submit(auth, "");
+        assertRefused(auth);
+        submit(auth, code);
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         Intent data = shadowOf(auth).getResultIntent();
@@ -123,7 +167,15 @@
         AuthSmsActivity auth = authSms();
         // With no code typed, the screen must refuse with a toast and stay open.
         auth.findViewById(R.id.auth_sms_next).performClick();
-        assertEquals("请输入短信验证码", TestSupport.toast());
-        assertFalse(auth.isFinishing());
+        assertRefused(auth);
+    }
+
+    @Test
+    public void aClearedCodeIsRefused() throws Exception {
+        AuthSmsActivity auth = authSms();
+        // What counts is the field when next is clicked, not what was typed before.
+        ((EditText) auth.findViewById(R.id.auth_sms_code)).setText("1234");
+        submit(auth, "");
+        assertRefused(auth);
     }
 }
